The attribute/value list shows a blank value column whenever an entry's value is null, empty or only spaces. On a details screen this looks like a broken row rather than "not specified". I want to be able to set, per list, a short text such as a dash or "Not specified" that appears in place of such missing values, either as plain text or from a string resource. Lists that never set it must look exactly as they do now, and changing it after data is shown should update the rows on screen.

Today each row is filled in by ViewHolder.bind, which passes model.getAttrName() and model.getValueName() straight to the two text views. No value is ever checked. When getValueName() returns null, the value TextView shows nothing. When it returns whitespace, the view shows the whitespace, which also looks empty. The list of facts and the list of advanced options on the details screen both go through this adapter, probably with data from a listing where many optional fields are left unset. So the visible result is an attribute name with nothing beside it.

The fix belongs in the adapter, because it is the one place that turns a model into a row. Rewriting the data before it reaches setFactAndAdvanceOptionModel would also work. But that method keeps the caller's list reference as it is, and each caller would have to copy or change its models. Dropping such rows is a different choice, and callers may well want to show that an attribute exists even without a value. A placeholder that the adapter applies at bind time leaves the data alone and leaves that choice to whoever configures the adapter.

The option is a nullable CharSequence field on the adapter. null is the default and means "leave missing values as they are", so every existing caller gets the same rows as before. A CharSequence setter takes text directly. An overload taking a @StringRes int reads the text through context.getText, which lets callers use localised strings. This is also the first real use of the context the constructor already stores. Both setters call notifyDataSetChanged, just like setFactAndAdvanceOptionModel, so rows already bound pick up the new text. ViewHolder is an inner class, so bind can read the adapter's field directly. Nothing needs to be passed through the holder.

A value counts as missing if it is null or if TextUtils.getTrimmedLength gives 0. That covers "", " " and tabs. I keep the value in a CharSequence local. getValueName() probably returns a String, which is assignable to it, and TextUtils works on CharSequence. When the value is not missing, or no placeholder is set, the code still calls valueTextView.setText with the value itself. That is the same call as today, so whitespace-only values with no placeholder still render as they do now. The attribute column is not touched. Only values are replaced.

For example, take a model with attribute "Fuel" and value null. Today the row reads "Fuel" with an empty value. With the placeholder set to "—" it reads "Fuel" and "—". Take a model with value "   ": today it shows the spaces, and with the placeholder it shows "—". A model with value "Petrol" shows "Petrol" in both cases, and so does any row when no placeholder has been set.

Other parts of the file need to change too. The header comment describing the rows gains a sentence about missing values, so it does not under-describe what a row shows. Three imports are needed: TextUtils, and the StringRes and Nullable annotations from androidx.annotation, which the file already uses for NonNull. setFactAndAdvanceOptionModel, getItemCount and onBindViewHolder stay as they are, so the existing calls that create the two adapters and pass them factList and advnaceOptionList compile and behave identically.

Some edge cases are worth a thought. If the placeholder is set to an empty string, missing values end up empty, which matches today's look and is harmless. Calling the resource overload with an invalid id throws from context.getText, the same as any bad resource lookup would, and I leave that as is. The placeholder applies per adapter instance, so the facts list and the advanced-options list can use different texts or none.

A test should bind rows and check four cases: with no placeholder, a null value gives an empty value view and "Petrol" gives "Petrol"; with the placeholder "—", null, "" and "  " each give "—" while "Petrol" still gives "Petrol"; setting the placeholder back to null returns to the old output; and the resource overload produces the resource's text.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of attribute/value pairs, one row per FactAndAdvanceOptionModel, with two text
  * views per row. Rows are not clickable. The adapter shows nothing until
- * setFactAndAdvanceOptionModel supplies a list.
+ * setFactAndAdvanceOptionModel supplies a list. A row whose value is null or only whitespace
+ * shows the missing-value placeholder if one is set, and the value as given otherwise.
  */
 package com.ralrilor.motorlisting.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 public class FactAndAdvanceOptionAdapter extends RecyclerView.Adapter<FactAndAdvanceOptionAdapter.ViewHolder> {
     private Context context;
     private List<FactAndAdvanceOptionModel> list;
+    private CharSequence missingValuePlaceholder;
 
     public FactAndAdvanceOptionAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,23 @@
     public void setFactAndAdvanceOptionModel(List<FactAndAdvanceOptionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a value that is null or only whitespace, such as a dash.
+     * Passing null restores the default of showing such values as they are. Rows already on
+     * screen are redrawn.
+     */
+    public void setMissingValuePlaceholder(@Nullable CharSequence placeholder) {
+        this.missingValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingValuePlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setMissingValuePlaceholder(@StringRes int placeholderRes) {
+        setMissingValuePlaceholder(context.getText(placeholderRes));
     }
 
     @NonNull
@@ -77,7 +99,16 @@
 
         void bind(FactAndAdvanceOptionModel model) {
             attrTextView.setText(model.getAttrName());
-            valueTextView.setText(model.getValueName());
+            CharSequence value = model.getValueName();
+            if (isMissing(value) && missingValuePlaceholder != null) {
+                valueTextView.setText(missingValuePlaceholder);
+            } else {
+                valueTextView.setText(value);
+            }
+        }
+
+        private boolean isMissing(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
